The helper turns the four game options (classic or new rules, five or six dice, mega variant, forced) into a type code, but nothing turns a code back into its options. Any screen that holds only a stored or listed code, such as a highscore list walking all types, has no way to tell whether that code is forced, classic, six-dice or mega except by repeating the constant table itself. Please add a reverse lookup from a code to each of its four options, and a way to tell whether a code is one of the known types at all. Existing results must not change.

Today the class maps in one direction only. getTyp takes sixDices, classic, forced and megaYatzy and walks an if-chain to pick one of twelve constants. getMaxScore, getTypString and getGoogleLeaderboardID all go from a code to a derived value. getTypes hands out all twelve codes, and the highscore overview iterates that list and shows a title per code. Once a code is all a caller holds, though, the options it stands for are gone. The only way to recover them is to compare the code against the constants again somewhere else. The label text from getTypString does carry the information, but it is localized and meant for display, not for parsing.

I want four small predicates: isForced, isClassic, isMegaYatzy and hasSixDices. Each takes a typ and answers for one option. hasSixDices keeps the plural spelling that getTyp already uses for its parameter. I also want isValidTyp, which says whether a code lies in the known range. With these, a caller can feed the decoded options straight back into getTyp and get the same code.

The constants are laid out regularly. Forced codes are their non-forced counterparts plus 6, and within the non-forced block each classic code is its new counterpart plus 3. That invites arithmetic such as typ % 6 >= 3 for classic. I prefer explicit comparisons against the named constants instead. Every other lookup in the class is written that way. The arithmetic would quietly break if a constant were ever renumbered. And a comparison chain returns false for unknown codes without any extra guard, which matches how the other lookups fall back to 0, an empty string or null. isValidTyp is the exception: a bounds check from TYP_NEW_YATZY to TYP_CLASSIC_MEGAYATZY_FORCED is clearer there than twelve comparisons, and getTypes already treats the codes as exactly that ascending run from 0 to 11.

One subtlety is the mega variant and dice count. getTyp only yields a mega code when sixDices is true, so mega implies six dice. hasSixDices must therefore be true for the superyatzy and the megayatzy codes, forced or not, which is eight codes. If I left mega out of it, decoding TYP_NEW_MEGAYATZY would give sixDices false and megaYatzy true. That combination falls through every branch of getTyp and comes back as 0.

That fallback needs spelling out, because the round trip cannot repair it. getTyp(false, false, false, true) returns 0 today and will keep returning 0, since I do not touch its branches. Decoding 0 yields false for every option, so the mega request is not recovered. I am extending the existing comment inside getTyp to say so, so nobody expects the predicates to recover options that getTyp already discarded. The file header gets a sentence about the reverse direction and about unknown codes decoding to false.

Two examples. TYP_CLASSIC_SUPERYATZY_FORCED, which is 10, gives isForced true, isClassic true, isMegaYatzy false and hasSixDices true. getTyp(true, true, true, false) matches the seventh branch and returns 10 again. TYP_NEW_MEGAYATZY, which is 2, gives forced false, classic false, mega true and six dice true, and getTyp(true, false, false, true) returns 2. Today neither decoding exists at all. An out-of-range value such as 12 gives isValidTyp false and false from all four predicates, in line with getMaxScore returning 0 and getGoogleLeaderboardID returning null for it.

No existing method changes behaviour, so every current call to getTyp, getTypString, getMaxScore, getGoogleLeaderboardID and getTypes still gets what it gets now. The new methods are static, like the rest of the class, and need no Context and no new import. A test should loop over getTypes() and assert, for every code, that isValidTyp holds and that getTyp(hasSixDices(t), isClassic(t), isForced(t), isMegaYatzy(t)) equals t. It should also check that -1 and 12 are invalid and decode to false throughout. A further case should pin the documented loss: getTyp(false, false, false, true) is TYP_NEW_YATZY and decodes with isMegaYatzy false.

@@ -4,6 +4,8 @@
  * leaderboard ID string resource. Codes 0 to 5 are the non-forced variants and 6 to 11 the same
  * variants forced, each forced code being its counterpart plus 6. Every lookup is an if-chain over
  * the constants, and an unknown code falls through to a default of 0, an empty string or null.
+ * Each known code can also be decoded back into its four options; unknown codes decode to false
+ * for every option.
  */
 package com.dralenix.yatzy.logic.highscore;
 
@@ -58,11 +60,20 @@
 		return tempList;
 	}
 
+	/**
+	 * Tells whether the code is one of the twelve known types, i.e. lies between TYP_NEW_YATZY 0
+	 * and TYP_CLASSIC_MEGAYATZY_FORCED 11 inclusive.
+	 */
+	public static boolean isValidTyp(int typ) {
+		return typ >= TYP_NEW_YATZY && typ <= TYP_CLASSIC_MEGAYATZY_FORCED;
+	}
+
 	/** ermittelt den Typ zu den Typ Informationen */
 	public static int getTyp(boolean sixDices, boolean classic,
 			boolean forced, boolean megaYatzy) {
 		// Stays 0, which is TYP_NEW_YATZY, when no branch matches; that happens whenever megaYatzy
-		// is true and sixDices false. Example: sixDices true, classic false, forced false and
+		// is true and sixDices false, so decoding such a result gives the options of TYP_NEW_YATZY
+		// and not the ones passed in. Example: sixDices true, classic false, forced false and
 		// megaYatzy true give TYP_NEW_MEGAYATZY, 2.
 		int typ = 0;
 
@@ -96,6 +107,39 @@
 			typ = TYP_CLASSIC_MEGAYATZY_FORCED;
 		}
 		return typ;
+	}
+
+	/** Tells whether the code is a forced variant. Unknown codes give false. */
+	public static boolean isForced(int typ) {
+		return TYP_NEW_YATZY_FORCED == typ || TYP_NEW_SUPERYATZY_FORCED == typ
+				|| TYP_NEW_MEGAYATZY_FORCED == typ || TYP_CLASSIC_YATZY_FORCED == typ
+				|| TYP_CLASSIC_SUPERYATZY_FORCED == typ
+				|| TYP_CLASSIC_MEGAYATZY_FORCED == typ;
+	}
+
+	/** Tells whether the code uses the classic rules. Unknown codes give false. */
+	public static boolean isClassic(int typ) {
+		return TYP_CLASSIC_YATZY == typ || TYP_CLASSIC_SUPERYATZY == typ
+				|| TYP_CLASSIC_MEGAYATZY == typ || TYP_CLASSIC_YATZY_FORCED == typ
+				|| TYP_CLASSIC_SUPERYATZY_FORCED == typ
+				|| TYP_CLASSIC_MEGAYATZY_FORCED == typ;
+	}
+
+	/** Tells whether the code is a mega variant. Unknown codes give false. */
+	public static boolean isMegaYatzy(int typ) {
+		return TYP_NEW_MEGAYATZY == typ || TYP_CLASSIC_MEGAYATZY == typ
+				|| TYP_NEW_MEGAYATZY_FORCED == typ
+				|| TYP_CLASSIC_MEGAYATZY_FORCED == typ;
+	}
+
+	/**
+	 * Tells whether the code is played with six dice, which includes every mega variant, as
+	 * getTyp only yields a mega code for six dice. Unknown codes give false.
+	 */
+	public static boolean hasSixDices(int typ) {
+		return TYP_NEW_SUPERYATZY == typ || TYP_CLASSIC_SUPERYATZY == typ
+				|| TYP_NEW_SUPERYATZY_FORCED == typ
+				|| TYP_CLASSIC_SUPERYATZY_FORCED == typ || isMegaYatzy(typ);
 	}
 
 	public static double getMaxScore(int typ) {
